When the link button for a FIP is tapped and the OTP request fails, the progress dialog just closes and nothing else happens. The same is true when the request "succeeds" but returns no result. The user gets no hint that the OTP was never sent and is left waiting for a message that will not arrive. Both cases should tell the user plainly that the OTP could not be sent and that they can try again. Because the answer may come back after the screen has been closed, nothing should be shown on a screen that is already going away.

Today the listener shows a non-cancelable progress dialog, gathers the selected accounts for the row's FIP and calls sdkClient.sendOtpToLinkBulkAccounts. The callback has three outcomes. A non-null AuthSessionParams stores the reference number and opens the OTP dialog. A null result dismisses the progress dialog and then skips the whole if-block. onError only calls dialog.dismiss(), and its own comment says no message is shown. In those last two outcomes the screen returns to its normal state without any feedback, and the user cannot tell a failure apart from a slow SMS.

The file already has a way to report a problem. The empty-selection branch builds new ErrorDialog(context, "failure") and calls showMessage with a string. I want to reuse that same pattern, so a failed OTP request looks and behaves like the other failures this flow reports. I do not want to invent another dialog style. The call is in the same class and uses the same constructor arguments, so it needs nothing new from outside.

I considered calling ConnectionUtils.showNoInternetDialog from onError, since the no-network branch already uses it. onError does not say the network is the cause, though. The request could fail on the server side with a perfectly good connection, so that dialog would often be wrong. I also considered adding a new entry to ConsentStringResources for the text. That would need a resource this class does not define, so I keep the message as a constant in the listener, the same way the "failure" literal is kept. It can move to resources later without any change in behaviour.

The callback is asynchronous, so by the time onError or onSuccess runs the user may already have left the screen. Showing a dialog on a finishing activity can throw a bad-token error. I therefore put the reporting in one small private helper. It returns early when the adapter's context is an Activity whose isFinishing() is true. If the context is not an Activity at all, the instanceof check is false and the message is still shown, which matches how the empty-selection branch treats the context today. The helper also logs the FIP id under the existing "AuthSession" tag, so a failed request can be traced next to the existing "Response  Reference" line. Both failure paths call this one helper, so they cannot drift apart.

Here are two examples. Suppose the row's FIP has two selected accounts and sdkClient calls onError. Today the progress dialog disappears and nothing else happens. After the change the progress dialog disappears, and then an ErrorDialog of type "failure" shows "Unable to send OTP. Please try again.". Now suppose the callback delivers onSuccess(null). Today the dialog closes silently. After the change the else-branch shows the same message. A non-null result still stores refNumber and calls showOtpDialog with selectedAccounts, the adapter's title, the FIP logo URL, the reference number and 1, exactly as before.

Nothing changes before the request is made. The clearing of selectedAccounts, the loop gated on OnemoneyApp.accounts, the case-insensitive FIP match, the no-internet branch and the empty-selection error all stay as they are. The progress dialog is still dismissed first in every callback, so the error dialog never sits under it. The constructor signature stays the same, so the adapter keeps creating the listener with (this, list, position).

Some comments become false and need fixing. The class header says only that the dialog is dismissed on every outcome. The onSuccess comment says no OTP dialog appears for a null result, which stays true but is now incomplete. The onError comment says no message is shown, which is no longer true. I also need one import for android.app.Activity, since the finishing check depends on it.

A test should drive the callback directly. onError should produce exactly one ErrorDialog with the failure message. onSuccess(null) should do the same. A non-null result should still reach showOtpDialog with the stored reference and no error dialog. With a context that reports isFinishing() as true, neither failure path should show anything, and the progress dialog should still be dismissed.

@@ -5,10 +5,12 @@
  * it asks sdkClient to send an OTP for linking them in bulk. The dialog is dismissed on every
  * outcome. On a non-null success result, the reference number is stored in the adapter and the
  * adapter's context is cast to OnemoneyDiscoverLinkedAccountsActivity to show the OTP dialog with
- * a trailing argument of 1.
+ * a trailing argument of 1. On an error, or on a null success result, an error dialog tells the
+ * user the OTP could not be sent, unless the activity is already finishing.
  */
 package app.bank.accounts;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +38,10 @@
      * Index into linkedFipAccountsAdapter.fips, fixed at bind time.
      */
     public final int position;
+    /**
+     * Shown when the OTP request fails or returns no result, so the user knows to try again.
+     */
+    private static final String OTP_FAILURE_MESSAGE = "Unable to send OTP. Please try again.";
 
     @Override
     public void onClick(View view) {
@@ -72,7 +78,8 @@
                     @Override
                     public void onSuccess(AuthSessionParams authSessionParams) {
                         // The dialog is dismissed before the null check, so it closes even when
-                        // the result is null. In that case no OTP dialog appears.
+                        // the result is null. In that case no OTP dialog appears and the failure
+                        // message is shown instead.
                         dialog.dismiss();
                         if (authSessionParams != null) {
                             Log.v("AuthSession", new StringBuilder("Response  Reference  ").append(authSessionParams.getRefNumber()).toString());
@@ -87,13 +94,17 @@
                                             linkedFipAccountsAdapter.title,
                                             linkedFipAccountsAdapter.fips.get(position).getLogoUrl(),
                                             linkedFipAccountsAdapter.refNumber, 1);
+                        } else {
+                            showOtpFailure();
                         }
                     }
 
                     @Override
                     public void onError() {
-                        // On error the dialog is only dismissed; no message is shown to the user.
+                        // On error the dialog is dismissed and the user is told the OTP could not
+                        // be sent, so the link button can simply be tapped again.
                         dialog.dismiss();
+                        showOtpFailure();
                     }
                 });
             } else {
@@ -107,6 +118,19 @@
     }
 
     /**
+     * Tells the user that no OTP could be sent for this row's FIP. The callback may arrive after
+     * the screen has gone away, so nothing is shown for an activity that is already finishing.
+     */
+    private void showOtpFailure() {
+        Log.v("AuthSession", new StringBuilder("OTP request failed for FIPID  ").append(linkedFipAccountsAdapter.fips.get(position).getFipID()).toString());
+        if (linkedFipAccountsAdapter.context instanceof Activity
+                && ((Activity) linkedFipAccountsAdapter.context).isFinishing()) {
+            return;
+        }
+        new ErrorDialog(linkedFipAccountsAdapter.context, "failure").showMessage(OTP_FAILURE_MESSAGE);
+    }
+
+    /**
      * The adapter and position decide which FIP's selected accounts are gathered, and the list
      * receives them.
      */
